The extension content of a recording job configuration is read-only in practice. It can be parsed from a response and read back by index. However, writing a value through the standard property interface is silently ignored, and there is no convenient way to add or change an extension element before the configuration is sent back to a camera.

Callers that want to carry vendor-specific extension elements in a request have to manipulate the raw list by hand. Writes by index should take effect, and callers should be able to read, replace or append extension elements by namespace and name.

Today the class keeps its open-ended content in the public list `any` of `PropertyInfo` entries. The parsing constructor fills that list in document order. `getProperty` and `getPropertyInfo` replay entries for indexes from 0 to `any.size()` − 1, and `getPropertyCount` reports `0 + any.size()`. `setProperty` has an empty body, and the header comment says so plainly: "setProperty ignores writes". The reading side is complete, but the writing side through the `KvmSerializable` contract does nothing.

That matters because this object is probably sent as well as received. `OnvifRecordingJobConfiguration` holds it in its `Extension` field and fills it from the envelope. A caller who edits a configuration and sends it back gets exactly what was parsed, whatever was written through `setProperty`. The only workaround is to build `PropertyInfo` objects by hand and push them into `any`. That means knowing that `getPropertyInfo` copies only `type`, `name` and `namespace` and that the value travels through `getValue`.

I want two things. First, `setProperty` should honour the same index range the readers use. Second, there should be a small name-based API for callers who think in terms of extension elements rather than positions.

For `setProperty` I mirror the guard in `getProperty` exactly: `index >= 0 && index < 0 + any.size()`. Inside that range the value is stored with `setValue` on the existing entry. Outside it the call stays a no-op, which matches how `getPropertyInfo` leaves `info` untouched for bad indexes. I keep the entry's `type` as it is. A parsed entry already carries the type the envelope chose, and changing it on every write could change how an existing element is written. I considered growing the list when the index equals `any.size()`. I rejected it because a positional append cannot supply a name or namespace, and an unnamed element would serialise badly.

Appending is the job of a separate `addAny(namespace, name, value)`. It builds a fresh `PropertyInfo` and takes the type from the value's class, or `PropertyInfo.OBJECT_CLASS` for a null value. It adds the entry at the end of `any` and returns it, so a caller can adjust the type if needed. `getAny(namespace, name)` returns the value of the first matching entry, or null. `setAny(namespace, name, value)` replaces the value of the first match, or else appends through `addAny`. All three share a private `findAny` so matching is defined once. A match needs equal names, where a null name never matches. The namespaces must also be equal, with null matching only null. The match is deliberately strict about namespaces, because vendor extensions often reuse local names under different namespaces.

Something I still have to check is whether `soapObject.getPropertyInfo(i)` hands back the stored instance or a fresh one. If it hands back the stored instance, a write through `setProperty` on a parsed entry also changes the `PropertyInfo` held by the source `SoapObject`. That object is probably discarded once the envelope has built this class, so I accept it rather than copying every entry during parsing. Copying would change which objects end up in the public `any` list.

For an example, take a parsed extension with two entries, `A` with value "1" and `B` with value "2". Under the present lines, `setProperty(1, "x")` does nothing and `getProperty(1)` still returns "2". Under the new lines, `getProperty(1)` returns "x" and `getPropertyInfo(1, …)` still reports name `B`. `setProperty(2, "y")` is ignored before and after, and `getPropertyCount()` stays 2. Next, suppose a caller runs `setAny(ns, "C", 5)` on an extension that has no "C". The count becomes 3, `getProperty(2)` returns 5, and `getPropertyInfo(2, …)` reports name "C", namespace `ns` and type `Integer`. A second `setAny(ns, "C", 6)` keeps the count at 3 and changes the value to 6.

Nothing about parsing changes. The constructor still copies every child in order, so its comment stays true, and the result callers get from the envelope is the same. The header comment is the one statement that becomes false, so I rewrite it to describe the new `setProperty` behaviour and the name-based methods.

A test should pin down several things. `setProperty` inside the range is visible through `getProperty`, and indexes −1 and `any.size()` are ignored without an exception. `addAny` grows the count by one and preserves order. `setAny` replaces the first match rather than appending, and appends when only the namespace differs. `getAny` returns null for a missing name and for a null name.

@@ -2,7 +2,9 @@
  * Holds the open-ended extension content of a job configuration. The parsing constructor copies
  * every child PropertyInfo into any, in document order, without looking at names. The index
  * methods replay those entries one for one: the count equals any.size() and indexes run from 0 to
- * size − 1. setProperty ignores writes.
+ * size − 1. setProperty replaces the value of the entry at an index in that range and ignores any
+ * other index. addAny appends a new entry at the end; getAny and setAny read, replace or append
+ * an entry by namespace and name, matching the first entry whose name and namespace are equal.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.recording;
 
@@ -20,6 +22,46 @@
     public java.util.ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
     public OnvifRecordingJobConfigurationExtension() {
+    }
+
+    public PropertyInfo addAny(String namespace, String name, Object value) {
+        PropertyInfo info = new PropertyInfo();
+        info.namespace = namespace;
+        info.name = name;
+        info.type = value != null ? value.getClass() : PropertyInfo.OBJECT_CLASS;
+        info.setValue(value);
+        any.add(info);
+        return info;
+    }
+
+    public Object getAny(String namespace, String name) {
+        PropertyInfo info = findAny(namespace, name);
+        return info != null ? info.getValue() : null;
+    }
+
+    public PropertyInfo setAny(String namespace, String name, Object value) {
+        PropertyInfo info = findAny(namespace, name);
+        if (info != null) {
+            info.setValue(value);
+            return info;
+        }
+
+        return addAny(namespace, name, value);
+    }
+
+    private PropertyInfo findAny(String namespace, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (PropertyInfo info : any) {
+            if (name.equals(info.name)
+                    && (namespace == null ? info.namespace == null : namespace.equals(info.namespace))) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     public OnvifRecordingJobConfigurationExtension(Object paramObject, OnvifExtendedSoapSerializationEnvelope SoapSerializationEnvelope) {
@@ -78,5 +120,9 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // A negative index or one at or past any.size() is ignored; the entry keeps its type.
+        if (index >= 0 && index < 0 + any.size()) {
+            any.get(index + 0).setValue(value);
+        }
     }
 }
